Every Injection creates its own Volley request queue, and that starts its own pool of dispatcher threads. A host app that already runs a queue ends up with a second one that it has no say over, only to send tracking events and app info calls. Nothing ever stops the queue either. Host apps should be able to hand in the queue they already run, and the library should use it without stopping it. When the library does create its own queue, there should be a way to stop it when tracking is no longer needed. Existing callers must keep working unchanged.

Today the only constructor calls Volley.newRequestQueue(context) itself and stores the result in requestQueue. That single queue then serves everything. getAppInfoRepository builds each AppDataRepository on it. buildEventTracker passes it into every EventsRemoteDataSource. The queue is started as soon as it is created and runs its own dispatcher threads. Nothing in the class ever stops it. The SDK entry point builds one Injection with the app id in both id positions, so each app that embeds the library pays for a second Volley queue next to the one it very probably already has. The host cannot share its own queue and cannot shut the library's queue down.

The need has two halves. A caller with a queue of its own should be able to pass it in. And whoever owns a queue should be the only one who stops it. If the library stopped a queue that the host passed in, it would break the host's own network calls. If it never stops the queue it created, the dispatcher threads live as long as the process.

I will keep the present three argument constructor with exactly the same signature. The SDK entry point and the Kotlin test both call it with context, application id and reward id, and they must get the same wiring they get now. That constructor will delegate to a private constructor with Volley.newRequestQueue(context) and a flag saying the instance owns the queue. A new public constructor takes the same three arguments plus a RequestQueue. It delegates with the flag set to false. The private constructor holds what used to be the body of the public one, except that it assigns the queue it receives rather than creating one. It also records the flag in a new final field, ownsRequestQueue.

I considered accepting a nullable queue in the new constructor and creating one when it is null. That puts a hidden meaning on null, and the caller cannot see from the signature who owns what. The private constructor with an explicit flag keeps ownership decided at the one place where the queue is born. It also means neither public constructor needs to branch.

One ordering detail changes. The queue for the old constructor is now created in the argument list of this(...), so it comes into being before BIDatabase.createInstance and getSharedPreferences run, not after them. Volley.newRequestQueue only needs the context and does not touch the database or the preferences, so this order does not matter. The comment about the AppInfoHandler line still holds. That line still runs after preferences and requestQueue are assigned, so getGetAppInfo still sees both fields set.

For releasing the queue I am adding a shutdown method. When ownsRequestQueue is true it calls requestQueue.stop(), which quits the cache and network dispatchers. When the queue came from the host, it returns without touching it, because the host decides that queue's lifetime. I chose not to call cancelAll first. Tracking requests that are still waiting are probably backed by the local events store, since the repository is built with a local source next to the remote one. Stopping the dispatchers is enough to release the threads without deciding anything about pending uploads. Volley's stop only quits dispatchers that exist, so calling shutdown twice is harmless. I am also leaving the database alone in shutdown. The DAO may still be handed to repositories built earlier, and closing it is a separate decision from the queue question this task is about.

Trackers and repositories built before shutdown keep a reference to the stopped queue. Requests they add afterwards simply stay unprocessed. I will say so in the javadoc of shutdown and buildEventTracker rather than add checks after shutdown, because that is outside what the task asks. The class header comment describes the constructor as creating one Volley request queue. That is no longer always true, so I am mending it. The getAppInfoRepository javadoc says all repositories share the same queue, which is still true, but it should say that this may be the host's queue.

Take a concrete case. With the present lines, new Injection(ctx, "app", "app") creates a fresh queue, and nothing can stop it. With the new lines the same call creates a fresh queue as well, and ownsRequestQueue is true. buildEventTracker and getAppInfoHandler return the same kinds of objects wired the same way, and a later shutdown() stops that queue. For a second case, suppose a host holds a queue q and calls new Injection(ctx, "app", "reward", q). Under the present lines there is no such constructor. Under the new lines every EventsRemoteDataSource and AppDataRepository built from this instance uses q, no extra dispatcher threads are started, and shutdown() leaves q running.

Nothing about ids, preferences name, database key or the order of arguments passed to EventsDataRepository changes. The reward id still goes to the repository and the application id to AppInfoHandler. No stored data or server protocol is affected. The only visible additions are the four argument constructor and shutdown. No new import is needed, since RequestQueue and Volley are already imported.

A test should pin down three things. First, the three argument constructor still yields a working tracker, which the existing Kotlin test already exercises. Second, an Injection built with a caller's queue leaves that queue able to process requests after shutdown(). Third, an Injection that created its own queue stops dispatching after shutdown(), and a second shutdown() does not throw.

I also checked that the new field cannot stay unassigned. Both public constructors route through the private one, and that one assigns ownsRequestQueue right next to requestQueue, so the final field rules are met in every path.

@@ -1,7 +1,8 @@
 /*
  * Wires the event tracking components by hand. The constructor creates one database keyed by the
- * reward id, one private preferences store, one Volley request queue, one event filter and one
- * AppInfoHandler. The build and getter methods hand these shared instances to freshly created data
+ * reward id, one private preferences store, one event filter and one AppInfoHandler. It uses the
+ * Volley request queue the caller passes in, or creates and owns one of its own when none is given;
+ * only an owned queue is stopped by shutdown. The build and getter methods hand these shared instances to freshly created data
  * sources, repositories and use cases. buildEventTracker puts a local source and a remote source
  * around the same EventFilter, joins them in an EventsDataRepository with a mapper, and wraps that
  * in an EventTracker.
@@ -35,12 +36,32 @@
     private final Context context;
     private final String rewardId;
     private final AppInfoHandler appInfoHandler;
+    // True when this instance created the request queue itself and is therefore the one to stop it.
+    private final boolean ownsRequestQueue;
 
+    /**
+     * Creates and owns a new Volley request queue for all network calls; call {@link #shutdown()}
+     * to stop it when tracking is no longer needed.
+     */
     public Injection(Context context, String applicationId, String rewardId) {
+        this(context, applicationId, rewardId, Volley.newRequestQueue(context), true);
+    }
+
+    /**
+     * Sends all network calls through the given request queue, which stays owned by the caller:
+     * {@link #shutdown()} never stops it.
+     */
+    public Injection(Context context, String applicationId, String rewardId, RequestQueue requestQueue) {
+        this(context, applicationId, rewardId, requestQueue, false);
+    }
+
+    private Injection(Context context, String applicationId, String rewardId, RequestQueue requestQueue,
+                      boolean ownsRequestQueue) {
         this.context = context;
         this.database = BIDatabase.createInstance(context, rewardId);
         this.preferences = context.getSharedPreferences("com.zenvitec.bi.SharedPreference", Context.MODE_PRIVATE);
-        this.requestQueue = Volley.newRequestQueue(context);
+        this.requestQueue = requestQueue;
+        this.ownsRequestQueue = ownsRequestQueue;
         this.eventFilter = new EventFilter();
         // Must stay after the preferences and request queue assignments, because getGetAppInfo
         // builds an AppDataRepository from both fields; if it ran earlier it would receive nulls.
@@ -52,7 +73,8 @@
     /**
      * Each call builds a new repository chain, but every chain shares this instance's request
      * queue, DAO and event filter; the URL, headers and params builders and the network blocker
-     * come from config.
+     * come from config. Trackers built before {@link #shutdown()} keep the same queue, so after an
+     * owned queue is stopped their network requests are no longer dispatched.
      */
     public EventTracker buildEventTracker(BIConfig config, AppInfoHolder appInfoHolder) {
         EventFilter eventFilter = getEventFilter();
@@ -81,7 +103,7 @@
 
     /**
      * Returns a new AppDataRepository on every call, and all of them are backed by the same queue
-     * and preferences.
+     * and preferences. The queue is either the caller's or the one this instance created.
      */
     public AppInfoRepository getAppInfoRepository() {
         return new AppDataRepository(requestQueue, preferences);
@@ -98,4 +120,16 @@
     public GetAppInfo getGetAppInfo() {
         return new GetAppInfo(getAppInfoRepository());
     }
+
+    /**
+     * Stops the request queue if this instance created it. A queue passed in by the caller is left
+     * running, since its lifetime belongs to the caller. The database is not closed here. Calling
+     * this more than once is harmless.
+     */
+    public void shutdown() {
+        if (!ownsRequestQueue) {
+            return;
+        }
+        requestQueue.stop();
+    }
 }
